A packet buffer created with a size silently spoils packets once it is full. An int or short that does not fit is logged and dropped, a string can leave its length prefix with no body behind it, or its body with no prefix, and raw byte writes throw. Buffers created with a size should take whatever is written to them, even if the backing array is replaced along the way. Buffers wrapped around a caller's array must keep that array and its limit, but a length-prefixed write that does not fit there must leave nothing behind. The byte layout of packets must not change.

The class is a byte array with a write cursor and a read cursor, and the array gets its length once, in the constructor. Nothing in the write methods ever gives it more room. So the size passed to the constructor is a promise by the caller about the largest packet it will ever build, and for packets that carry user text or drawings this is probably only a guess.

What happens when the guess is wrong depends on the method. `writeShort`, `writeShortSwapped` and `writeInt` wrap the `ByteUtils` call in a try block, log the exception and leave the cursor alone, so the caller carries on and the field is simply missing. `writeByte` and `writeBytes` have no such net, so they throw. The first outcome is the worse one, because the packet still looks finished while every later field sits at the wrong offset.

The composite methods make this sharper. Take a buffer created with size 8, then `writeInt(1)` and `writeStringWithIntSize("ab")`. The int takes the cursor to 4. The string is four bytes in UTF-16LE, so the prefix 4 goes into positions 4 to 7 and the cursor reaches 8. The body copy then fails and is logged. The result is eight bytes whose last field announces four bytes that do not exist, and the present comment even admits that the prefix stays written.

The opposite damage is possible too. Wrap a three-byte array and call `writeString("a", true)`. The prefix needs four bytes, so `writeInt` fails, but it swallows its own exception, and `writeString` never learns of it. The two body bytes do fit, so they are copied and the cursor ends at 2. The rollback to `startIndex` never runs because no exception reaches it. `writeBytesWithLength` has the same flaw with its short prefix when one byte is left and the value is one byte long.

Both problems come from the same gap: no write asks whether there is room before it starts. I therefore want one private step, `reserve`, that every write calls first with the full number of bytes it is going to use. It returns if they fit, enlarges the array if that is allowed, and throws otherwise. The existing catch blocks then keep doing their job, with the same log texts, and the raw methods still throw where growth is not allowed.

Whether growth is allowed has to depend on the constructor. When the class allocates the array itself, swapping it for a larger one is its own business. When a caller hands in an array, the constructor comment promises that it is wrapped without copying, and the caller may well look at that array afterwards instead of asking `getBuffer`. Moving to another array there would send the later bytes somewhere the caller never looks. So the size constructor sets `growable` to true, and the wrapping one sets it to false.

I considered simply raising the sizes at the call sites, or letting the helpers rethrow. Bigger sizes only move the limit. `DrawCircle`, for one, creates a 512-byte buffer and copies another buffer's contents into it, so its need depends on data it does not control. Rethrowing would make the failure loud but would still lose the packet, and it would bring exceptions to callers of methods that have so far never thrown for lack of room. Growth removes the failure for the common case and needs nothing from callers.

For the new length I take the larger of the required size and twice the present length, so that many small writes do not each cause a copy. A buffer created with size 0 works as well, since doubling zero gives zero and the required size wins. The sum is done in `long`, so a huge request cannot wrap into a negative number and pass the comparison. Anything above `MAX_CAPACITY` gets the same `ArrayIndexOutOfBoundsException` as a fixed array that is full.

When the array is replaced I copy all of it, not just the part before the write cursor. `getBuffer` hands out the array itself, so someone may have filled bytes beyond the cursor directly, and these should survive. Neither cursor moves, because positions in the new array mean the same as in the old one.

For the composite methods the reservation covers prefix and body together. In the size 8 example, `reserve` is asked for 8 bytes at cursor 4, so 12 are required, the array becomes 16 long, and the cursor ends at 12 with a complete string. In the wrapped three-byte example it is asked for 6 at cursor 0, throws before anything is written, the exception is caught and logged, and the cursor stays at 0. The rollback in `writeString` then has nothing left to undo, so `startIndex` can go. A null value also fails before the cursor moves, which means `writeBytesWithLength` no longer leaves a lone prefix in that case.

One consequence deserves a comment on `getBuffer`: an array fetched before a write may be stale after it. The callers I know of fetch it together with `getWriteIndex` once the building is done, as `MainDocList` does when it writes the file, and that order is safe. Any code that keeps the array in a variable while still writing should be checked. `getRemaining` still measures to the end of the array, so its result jumps when the array grows. I leave the calculation alone and say so in its comment.

A larger buffer also means that a record can now outgrow a 16-bit length field. `DrawObject` casts a write index to short for its length, and past 65535 bytes that cast loses the upper bits. This class cannot judge that limit for its callers, and the wire format must stay as it is, so I leave it, but it is worth checking whether any drawing can get that large. In `writeBytesWithLength`, too, the prefix remains the given length argument while the whole value is copied.

There is a small oddity in `writeBytes`. If a caller passes a source range that is itself invalid, a growable buffer may enlarge before `System.arraycopy` rejects the range. The cursor still does not move, because it advances after the copy, and the old contents are preserved, so I do not think a second check of the source range earns its place. A negative length falls through `reserve` and is rejected by the copy.

Tests should pin down both constructors. For a sized buffer: the size 8 example with write index 12 and the string readable after the int, single bytes written past the initial size, and a start size of 0. For a wrapped array: `getBuffer` returns the same array after a failed write, `writeString("a", true)` on three bytes leaves the cursor at 0 and the array untouched, `writeStringWithIntSize` and `writeBytesWithLength` behave alike, and `writeByte` on a full array still throws `ArrayIndexOutOfBoundsException`. A last case should write a packet that fits exactly and check that the array is not replaced.

@@ -1,9 +1,13 @@
 /*
  * A byte array with separate write and read cursors, both starting at 0, used to build and parse
  * packets. Byte order differs by method: writeShort and readShortAsInt are big-endian, the other
- * short and int methods are little-endian, and strings are UTF-16LE. Helpers that go through
- * ByteUtils catch and log write errors and leave the cursor in place. The raw byte and array
- * methods do no checks, so running past the end throws.
+ * short and int methods are little-endian, and strings are UTF-16LE.
+ *
+ * A buffer created with a size grows when a write needs more room; a buffer wrapped around a
+ * caller's array never does. Every write goes in whole or not at all: when there is no room, the
+ * short, int, string and length-prefixed methods log the error, the raw byte and array methods
+ * throw, and in both cases the cursor and the contents are left as they were. Reads never grow
+ * the buffer, and raw byte and array reads past the end throw.
  */
 package com.BriteTor.tommsframework;
 
@@ -12,21 +16,40 @@
     private int writeIndex = 0;
     private int readIndex = 0;
 
+    // Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+    private static final int SHORT_SIZE = 2;
+    private static final int INT_SIZE = 4;
+
+    // True only when this class allocated the array itself and may therefore replace it.
+    private final boolean growable;
+
+    /**
+     * bufferSize is the initial capacity, not a limit: writes past it enlarge the buffer.
+     */
     public PacketBuffer2(int bufferSize){
         this.buffer = new byte[bufferSize];
         this.writeIndex = 0;
         this.readIndex = 0;
-    }
-
-    /**
-     * Wraps the given array without copying it, and reading begins at its first byte.
+        this.growable = true;
+    }
+
+    /**
+     * Wraps the given array without copying it, and reading begins at its first byte. The caller
+     * owns the array, so it is never replaced and its length is a hard limit for writes.
      */
     public PacketBuffer2(byte[] buffer){
         this.buffer = buffer;
         this.writeIndex = 0;
         this.readIndex = 0;
-    }
-
+        this.growable = false;
+    }
+
+    /**
+     * Returns the backing array itself, which is usually longer than the data; only the first
+     * getWriteIndex() bytes have been written. A later write may replace the array of a buffer
+     * created with a size, so fetch it after the last write.
+     */
     public byte[] getBuffer(){
         return this.buffer;
     }
@@ -37,7 +60,8 @@
 
     /**
      * Measured from the read cursor to the end of the array, not to the write cursor: a 100-byte
-     * array with 10 bytes written and 4 read gives 96.
+     * array with 10 bytes written and 4 read gives 96. The result rises when a write makes the
+     * array grow.
      */
     public int getRemaining(){
         if(this.buffer == null)
@@ -45,7 +69,31 @@
         return this.buffer.length - this.readIndex;
     }
 
+    /**
+     * Makes sure that length more bytes fit at the write cursor, and must be called before any of
+     * them is written. Throws, with nothing changed, when they do not fit and the array cannot
+     * grow. Neither cursor moves.
+     */
+    private void reserve(int length){
+        // Summed as long so that a huge length cannot wrap around and seem to fit.
+        long required = (long) this.writeIndex + length;
+        if(required <= this.buffer.length)
+            return;
+
+        if(!this.growable || required > MAX_CAPACITY)
+            throw new ArrayIndexOutOfBoundsException("No room for " + length + " bytes at index " + this.writeIndex + " of " + this.buffer.length);
+
+        // Doubling keeps a long run of small writes from copying the array each time.
+        long capacity = Math.min(Math.max(required, this.buffer.length * 2L), MAX_CAPACITY);
+        byte[] grown = new byte[(int) capacity];
+
+        // The whole array is copied, since getBuffer() lets callers fill bytes past the cursor.
+        System.arraycopy(this.buffer, 0, grown, 0, this.buffer.length);
+        this.buffer = grown;
+    }
+
     public void writeByte(byte value){
+        reserve(1);
         this.buffer[this.writeIndex] = value;
         this.writeIndex++;
     }
@@ -55,14 +103,17 @@
     }
 
     public void writeBytes(byte[] value, int offset, int nLength){
+        reserve(nLength);
         System.arraycopy(value, offset, this.buffer, this.writeIndex, nLength);
         this.writeIndex += nLength;
     }
 
     public void writeShort(short value){
         try {
+            // reserve may replace this.buffer, so it has to run before the array is passed on.
             // writeIndex advances only after a successful write, so a failed write leaves it
             // unchanged.
+            reserve(SHORT_SIZE);
             ByteUtils.writeShortBE(this.buffer, this.writeIndex, value);
             this.writeIndex += 2;
         } catch (Exception e) {
@@ -72,6 +123,7 @@
 
     public void writeShortSwapped(short value){
         try {
+            reserve(SHORT_SIZE);
             ByteUtils.writeShortLE(this.buffer, this.writeIndex, value);
             this.writeIndex += 2;
         } catch (Exception e) {
@@ -82,10 +134,11 @@
     public void writeStringWithIntSize(final String value){
         try {
             // The 4-byte little-endian prefix counts bytes, not characters, so "ab" writes 4 and
-            // then four bytes. If the body copy fails, the prefix stays written and the cursor
-            // stays past it.
+            // then four bytes. Room for both is reserved together, so a prefix is never left
+            // without its body.
             byte[] bytes = value.getBytes("UTF-16LE");
 
+            reserve(INT_SIZE + bytes.length);
             writeInt(bytes.length);
             writeBytes(bytes);
         }
@@ -97,6 +150,7 @@
 
     public void writeInt(int value){
         try {
+            reserve(INT_SIZE);
             ByteUtils.writeIntLE(this.buffer, this.writeIndex, value);
             this.writeIndex += 4;
         } catch (Exception e) {
@@ -105,28 +159,30 @@
     }
 
     public void writeString(String value, boolean isAddLength){
-        int startIndex = this.writeIndex;
         try {
             byte[] bytes = value.getBytes("UTF-16LE");
+
+            // writeInt swallows its own errors, so the room for the prefix has to be settled here;
+            // otherwise a short body could go in without it.
+            reserve(isAddLength ? INT_SIZE + bytes.length : bytes.length);
             if(isAddLength)
                 writeInt(bytes.length);
 
             writeBytes(bytes);
         }
         catch (Exception e) {
-            // On failure the cursor returns to where the string began, though bytes already copied
-            // stay in the array.
-            this.writeIndex = startIndex;
+            // Encoding and reserving come before the first write, so there is nothing to undo.
             DebugLog.error("ByteBuffer", "writeString Error", e);
         }
     }
 
     /**
      * The prefix is the length argument as a little-endian short, while all of value is copied
-     * whatever that length says.
+     * whatever that length says. If prefix and value do not both fit, neither is written.
      */
     public void writeBytesWithLength(byte[] value, short length){
         try {
+            reserve(SHORT_SIZE + value.length);
             writeShortSwapped(length);
             writeBytes(value, 0, value.length);
         }
